Looking up a device's type info with automatic fetching returns null on a cache miss, and the caller never learns when the fetched info arrives or that fetching failed. Let callers optionally receive that outcome, so they can refresh what they display. Existing lookups must behave as before.

When `getFromCache` is called with `autoFetch` true and the MAC is not cached, it starts a `batchRequest` for that single MAC and returns null. The request is given a null callback, so whoever asked has no signal that the reply came or that it failed. All a successful reply does is fill the cache for some later lookup. A screen that wants to show the type has to ask again at a moment it can only guess.

`batchRequest` already takes a callback as its third argument, so the outcome only needs a route out of the lookup. I add a three-argument `getFromCache` that takes a `BatchCallback` and passes it on, and let the two-argument form delegate with null. Having the caller invoke `batchRequest` itself would also work, but each caller would then repeat the `last_cloud_mac` lookup and the single-item list. Blocking until the reply arrives would change a method that today returns at once. Callers elsewhere pass only a MAC, or a MAC and false, and both forms still compile and give the same result.

Take a MAC that is not cached, with `autoFetch` true. At present the call returns null and the outcome is dropped. With a callback supplied, it still returns null, but the callback goes to `batchRequest` and receives the outcome. With `autoFetch` false nothing is fetched, so the callback stays silent. The same holds for a cached MAC, whose stored object is returned directly. The parameter comment has to say this, or a caller may wait for a call that never comes.

The comments that describe the fetch as always ending in the no-op callback need to be narrowed to the case without one. A request refused early probably reports its failure before the lookup returns, so callers should tolerate that order. A test should pin down a miss with a callback, a miss with null, a hit, and a miss with `autoFetch` false.

@@ -215,6 +215,18 @@
      * @return 设备类型信息
      */
     public DeviceTypeInfo getFromCache(String mac, boolean autoFetch) {
+        return getFromCache(mac, autoFetch, null);
+    }
+
+    /**
+     * 根据MAC地址查询设备类型信息，无缓存并发起获取时通过回调通知结果
+     *
+     * @param mac       MAC地址
+     * @param autoFetch 无缓存时是否从服务器获取
+     * @param callback  获取结果回调，仅在发起获取时调用，可为null
+     * @return 设备类型信息，无缓存时返回null
+     */
+    public DeviceTypeInfo getFromCache(String mac, boolean autoFetch, BatchCallback callback) {
         // A hit returns the stored object itself, so changes the caller makes to it change the
         // cache entry.
         DeviceTypeInfo deviceTypeInfo = mData.get(mac);
@@ -226,12 +238,12 @@
         if (autoFetch) {
             //主动刷新
             batchRequest(AppSharedPreferences.getString("last_cloud_mac"),
-                    Collections.singletonList(mac), null);
+                    Collections.singletonList(mac), callback);
         }
 
         // This call returns null even when a fetch was started. The fetch uses the gateway MAC
-        // saved under "last_cloud_mac" and a null callback, which becomes the no-op one, so a
-        // successful reply only fills the cache for later lookups.
+        // saved under "last_cloud_mac" and reports its outcome to callback. A null callback becomes
+        // the no-op one, so a successful reply then only fills the cache for later lookups.
         return null;
     }
 
@@ -370,7 +382,7 @@
 
     /**
      * Ignores both outcomes; serves as DEF_CALLBACK for requests whose result nobody waits on,
-     * such as getFromCache with autoFetch.
+     * such as getFromCache with autoFetch and no callback.
      */
     public static class NoOpCallback implements DeviceTypeManager.BatchCallback {
         public NoOpCallback() {
